Request and check actions for the same permission are paired only by naming convention and a comment, so code handling a permission request has to hard-code the matching check. Let callers get the check action directly from a request action, and nothing for any other action.

MiniAppActionType pairs permission requests with permission checks, but the pairing exists only in a comment and in the spelling of the constants. The comment says that the checks match the requests entry for entry, yet a caller holding REQUEST_LOCAL_AUTHENTICATION_PERMISSION has only its action string to work with. A host that wants to check a permission before prompting for it probably keeps its own `when` or rebuilds the string itself, and either can drift from the enum as entries are added.

I put the lookup on the enum entry as a nullable property, `permissionCheck`. A second constructor argument on every request would be explicit, but the checks are declared after the requests, so it would run into forward references and would touch every request entry. The names already carry the information: swapping the prefix REQUEST_ for CHECK_ gives the check's action, and a search over `values()` turns that into an entry. Since the naming now matters to code and not just to readers, the comment on the check group has to say so.

For REQUEST_LOCAL_AUTHENTICATION_PERMISSION, a caller today gets only that string; with the property it gets CHECK_LOCAL_AUTHENTICATION_PERMISSION. PAYMENT_REQUEST is the input to watch, because it contains the word REQUEST without being a permission request. Testing for the prefix REQUEST_ at the start of the action makes it return null. CHECK_RECORD_AUDIO_PERMISSION and OPEN_NAPAS return null for the same reason. No action string changes and no entry is added, so messages carry the same values as before.

The weak point is that a request added later without a matching check would also return null, which looks the same as an action that is not a request. A test should therefore walk all entries, assert that every action starting with REQUEST_ has a non-null `permissionCheck` with the same suffix, and assert that every other entry, PAYMENT_REQUEST included, gives null.

@@ -28,7 +28,8 @@
     REQUEST_LOCAL_AUTHENTICATION_PERMISSION("REQUEST_LOCAL_AUTHENTICATION_PERMISSION"),
 
     /**
-     * Permission checks, matching the request group above entry for entry.
+     * Permission checks, matching the request group above entry for entry. Each name differs from
+     * its request only in the prefix, and [permissionCheck] relies on that to find the pair.
      */
     CHECK_MULTIPLE_USER_DATA_PERMISSION("CHECK_MULTIPLE_USER_DATA_PERMISSION"),
     CHECK_RECORD_AUDIO_PERMISSION("CHECK_RECORD_AUDIO_PERMISSION"),
@@ -110,5 +111,21 @@
     EXECUTE_LOGIN("EXECUTE_LOGIN"),
     PAYMENT_REQUEST("PAYMENT_REQUEST"),
     EXPIRED_SESSION("EXPIRED_SESSION"),
-    OPEN_NAPAS("OPEN_NAPAS"),
+    OPEN_NAPAS("OPEN_NAPAS");
+
+    /**
+     * The CHECK_* action for the same permission as this REQUEST_* action, or null when this
+     * action is not a permission request.
+     */
+    val permissionCheck: MiniAppActionType?
+        get() {
+            if (!action.startsWith(REQUEST_PREFIX)) return null
+            val checkAction = CHECK_PREFIX + action.removePrefix(REQUEST_PREFIX)
+            return values().firstOrNull { it.action == checkAction }
+        }
+
+    private companion object {
+        const val REQUEST_PREFIX = "REQUEST_"
+        const val CHECK_PREFIX = "CHECK_"
+    }
 }
